The object that repeats a captured AdsSection call implements Function2 without type arguments, so the compiler accepts it wherever any two-argument function is expected and nothing checks what invoke receives. Make it a properly typed composable callback: it takes a composer and an integer mask and returns Unit. Code that passes anything else to invoke should be rejected, which is a deliberate tightening. Null for the unread mask must keep working, as must the constructor, the public fields and the masks sent to AdsSection. Wording that misdescribes the second mask should be put right too.

The class declares that it implements Function2 and says nothing about the types involved. Because of that, invoke has to be written with two Object parameters, its result is declared as Object, and its first statement casts composerArg to the Compose Composer. The real contract, a composer plus an integer mask going in and Unit coming out, exists only in that cast and in the comments. The compiler can neither help a caller who gets it wrong nor tell a reader what the object is for.

The practical cost sits at the point of use. An instance can be assigned to a Function2 with any type arguments, say one taking two strings, and the compiler gives at most an unchecked warning. The mistake then surfaces only when invoke runs and the cast fails. For an object whose whole purpose is to be handed over now and called later, a failure that far from its cause is awkward to trace, and the type system can rule it out.

So I give the interface its arguments: Composer, Integer and Unit. invoke then takes a Composer and an Integer directly and returns Unit, and the handwritten cast disappears. I considered keeping the Object signature and adding a second, typed method beside it, but the class would still be a raw Function2 and would still fit where it does not belong. Typing the interface itself is the only choice that moves the check to compile time.

This does narrow what is accepted, and I want that to be plain. Today changedArg is never read, so a string in that position passes unnoticed. With the typed interface, a call through a raw Function2 reaches the bridge method that Java supplies, and that method casts both arguments, so the string causes a ClassCastException before the body starts. A null mask still goes through, because casting null succeeds and I never unbox the value. A first argument that is not a composer fails with the same kind of exception as before. Code holding the concrete class and passing variables declared as Object will need to declare them properly; probably nothing does that, but a full build should confirm it.

The masks must come out exactly as they do now. Take changedFlags of 4 and defaultFlags of 8. At present invoke computes 4 | 1, which is 5, passes 5 to updateChangedFlags for the first mask, and passes 8 unchanged to the same function for the second. Under the new lines the same two calls receive the same 5 and 8, and their results go to AdsSection in the same last two positions. If the caller supplies 0 or 3 as its own mask, that value plays no part either before or after.

While I am in those lines, the names around the second mask deserve attention. The local is called updatedDefaults, which suggests bits that mark defaulted arguments, yet the comment just above it calls the same value the second changed mask. I trust the comment, since the value goes through updateChangedFlags just like the first one. I rename the local to updatedSecondFlags and let the field's documentation say outright that the name misleads. The field itself stays defaultFlags, because it is public and other code may read it.

I stop short of typing the callbacks. onAction and its neighbours are raw Function0 and Function1 values, and the right arguments depend on what AdsSection declares. Guessing them, or using wildcards, could make the forwarding call fail to compile. That is a separate step which has to start from AdsSection, whereas the contract of invoke can be settled here alone.

With the Compose types now appearing in the class header and the method signature, spelling out their packages each time would make the lines hard to read, so I import Composer, Modifier, ComposableLambda and RecomposeScopeImplKt. The constructor's parameter types and order are the same, only written shorter. Several comments have to follow along: the header mentions changedArg, which no longer exists under that name, and the closing remark explains the result by Function2 needing an Object, which stops being true.

A test should pin down both sides. On the typing side, an instance should assign to a Function2 of Composer, Integer and Unit without an unchecked warning, and a raw call with a string as the mask should throw ClassCastException. On the behaviour side, a call with a null mask should still reach AdsSection and return Unit.INSTANCE, and a stored 4 should still enter updateChangedFlags as 5 while the second mask enters as stored. Together these show that the contract got stricter while the repeated call did not move.

@@ -1,9 +1,15 @@
 /*
  * Captures every argument of one ProfileComposables.AdsSection call so the call can be repeated
- * later with a given composer. invoke does not read its changedArg; it uses the two stored masks,
- * each passed through updateChangedFlags.
+ * later with a given composer. invoke has the typed shape of a composable callback, but it does
+ * not read the mask it is handed; it uses the two stored masks, each passed through
+ * updateChangedFlags.
  */
 package app.feature.search;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 
 import app.listing.content.ListingState;
 import app.search.SortOption;
@@ -15,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ProfileSearchBarLambda implements Function2 {
+public final class ProfileSearchBarLambda implements Function2<Composer, Integer, Unit> {
     public final q0.A_2 state;
     public final SearchActivityResultContract searchContract;
     public final boolean isLoading;
@@ -28,22 +34,23 @@
     public final Function0 onLoadMore;
     public final Function0 onRetry;
     public final Function1 onAction;
-    public final androidx.compose.ui.Modifier modifier;
-    public final androidx.compose.runtime.internal.ComposableLambda headerContent;
+    public final Modifier modifier;
+    public final ComposableLambda headerContent;
     /**
      * Changed mask of the captured call; invoke ORs in 1 before updating it, so 4 becomes 5.
      */
     public final int changedFlags;
     /**
-     * Second mask of the captured call, updated as stored without the extra bit that changedFlags
-     * gets.
+     * Second changed mask of the captured call. Despite the field's name it does not mark defaulted
+     * arguments. It is updated as stored, without the extra bit that changedFlags gets.
      */
     public final int defaultFlags;
 
     public ProfileSearchBarLambda(q0.A_2 state, SearchActivityResultContract searchContract, boolean isLoading,
             f0.z0_2 listState, SortOption sortOption, ListingState listing, Function1 onSortChange,
             Function1 onAdClick, Function1 onFavoriteToggle, Function0 onLoadMore, Function0 onRetry,
-            Function1 onAction, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda headerContent, int changedFlags, int defaultFlags) {
+            Function1 onAction, Modifier modifier, ComposableLambda headerContent, int changedFlags,
+            int defaultFlags) {
         this.state = state;
         this.searchContract = searchContract;
         this.isLoading = isLoading;
@@ -62,21 +69,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured AdsSection call.
+     *
+     * @param composer the composer that the repeated call runs with
+     * @param changed the caller's own mask; never read or unboxed, so null is harmless
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changed) {
         // The low bit is set to force the restarted call to run instead of skipping; the second
-        // changed mask goes through updateChangedFlags too.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        // changed mask goes through updateChangedFlags too, but as stored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         // The arguments follow the constructor's parameter order, with the composer and the two
         // updated masks added at the end. Reordering either list would send a value into the wrong
         // parameter.
         ProfileComposables.AdsSection(state, searchContract, isLoading, listState, sortOption, listing, onSortChange,
                 onAdClick, onFavoriteToggle, onLoadMore, onRetry, onAction, modifier, headerContent, composer,
-                updatedFlags, updatedDefaults);
-        // Returns Unit because Function2 needs an Object result, and all drawing happens inside
-        // AdsSection.
+                updatedFlags, updatedSecondFlags);
+        // All drawing happens inside AdsSection, so there is no result to hand back beyond the Unit
+        // that the callback type declares.
         return Unit.INSTANCE;
     }
 }
